On the ideas board, a refused vote or withdrawal is only shown to people who can post, because the message sits in the posting section. A refused report still leaves the idea marked as reported, and a refused vote keeps its guessed count if the following reload fails too. Once a list has loaded, later load failures are silent, and a slow answer for one sort can replace the list of another.

Refusals should appear on the idea they concern and take back the local change. Failed loads should be announced with a way to retry, and outdated answers ignored.

The board keeps one `message` for everything that posting, voting and withdrawing can answer, and that message is drawn only inside the posting section. A user who may vote but not post therefore never learns that a vote was refused. Even a user who can post sees the text in the posting section, away from the idea that was tapped, with nothing to say which idea it is about.

The second weakness is the local guess. `onVote` writes the new count into `state` before the request goes out, and after the answer it relies entirely on `reload()` to replace the guess. That works only when the reload succeeds, because `reload()` leaves `state` alone when `loaded` is null. The refusal and the failed reload probably share a cause, such as a dropped connection, so the case where the correction is most needed is the one where it does not arrive.

Take an idea with 7 votes and `voted` false, and suppose that `IdeasClient.vote` returns a message and `IdeasClient.load` then returns null. Today the idea goes to 8 votes with `voted` true and stays there, while the vote was never accepted. With the new behaviour it goes to 8, returns to 7 with `voted` false as soon as the refusal arrives, and carries the refusal text on its own card.

Reporting is worse, since it does not reload at all. `reported` becomes true at once, a refusal produces a short toast, and the card goes on saying that the report was made. The link is also no longer clickable for a reported idea, so the user cannot try again. Setting `reported` back to false on a refusal repairs both the text and the link. A successful report still does not reload, because nothing here calls for it.

I want the refusal and a pending flag to live with each idea rather than in one shared value on the board. A map from idea id to text would also work, but it would need cleaning up when ideas disappear from the list. Two remembered values inside `key(idea.id)` do that by themselves: they follow the idea when a sort moves it, and they vanish when a withdrawn idea drops out of a reloaded list. The shared `message` then belongs to posting alone, and its comment has to say so.

The three actions have the same shape, so a local `send` holds it: it ignores a call while another is pending, clears the old refusal, runs the request through the existing `refusal`, stores the result and tells the caller whether it went through. The difference stays with the callbacks. Voting undoes its guess if needed and then reloads, withdrawing only reloads, and reporting only undoes its mark if needed.

The undo must be careful, because another reload may land while the vote is in flight. Restoring the whole captured list would throw away newer data, and subtracting one blindly would be wrong if that reload had already put the old vote back. So `updateIdea` works on the current `state` and touches one idea, and `withVote` moves the count only when `voted` really differs from the wanted value. If a reload already shows 9 votes and `voted` false, undoing towards false leaves 9 as it is.

The same property makes a quick double tap harmless. Both taps come from the same drawn `idea`, so both ask for the same end state: the second `withVote` changes nothing and the second `send` returns early. Once the pending flag has been drawn, the vote box, the report link and the withdraw button do not react until the answer is in. I release them before the reload finishes, because a slow list should not lock a card whose own request is already settled.

Loading needs similar honesty. `failed` is set on every failed reload, but only the branch with `s == null` uses it, so once a list is on screen a failed sort change leaves the old order under the newly selected label. I keep the old list, since it is still useful, and put a notice above it saying that the last loaded ideas are being shown. With no list at all, the existing connection text stays and gains the same retry button.

For the retry I add a `loading` flag that turns the button off and relabels it while a reload runs. `failed` itself stays true until that reload answers. Clearing it at the start would make the notice vanish and come back on every unsuccessful attempt, which looks like a flicker and moves the list up and down.

Neither flag means much while overlapping reloads can all write. Suppose the load for "top" is slow, the user picks "new", and the answer for "new" arrives first. Today the late "top" answer then overwrites the list while the control says "new". With numbered reloads, the first holds 1 and the second 2, so the first finds `latestReload` at 2 and leaves without touching `state`, `failed` or `loading`.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because it does not depend on how `IdeasClient.load` reacts to cancellation, which would have to be checked: if it turns every exception into null, a cancelled load could still look like a failure. The cost is that an outdated request runs to its end, which is acceptable for a list of ideas.

Two details remain. The report refusal used to pass through `I18n.tx`, whereas the card hands its text to `StatusMessage`, just as vote refusals were handed over before. Whether `StatusMessage` translates what it gets should be checked, and the new Turkish strings for the notice and the button probably need entries in the translation table. The toast for someone who may not vote stays, because nothing is sent in that case.

Tests should pin down `withVote` first: 7 votes unvoted becomes 8 voted, applying it again still gives 8, and going back gives 7. At board level, a refused vote followed by a failed load should end at the old count with the text on that card only, and a refused report should offer its link again. A load that answers after a newer one has started should change nothing, and a failed reload over an existing list should show both the list and the retry button.

@@ -4,9 +4,10 @@
  * FeedbackHubContent in a back header and a scrolling column. FeedbackHubContent picks the ideas
  * board or FeedbackPage by a tab index. IdeasBoardContent keeps the loaded IdeasState, the sort,
  * the draft, a busy flag and a message in remembered state. It loads through IdeasClient whenever
- * the sort changes and reloads after a successful post and after each vote or withdraw. Votes and
- * reports change the local state first, and IdeaCard draws one idea and hands its clicks back
- * through callbacks.
+ * the sort changes and reloads after a successful post and after each vote or withdraw. A failed
+ * load is announced above the list, or in its place, with a retry button. Votes and reports change
+ * the local state first and take that change back when the server refuses. IdeaCard draws one idea,
+ * shows the refusal of the last action on it, and hands its clicks back through callbacks.
  */
 package com.rentavel.mobile.settings
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +77,14 @@
     "declined" to ("Düşünülmüyor" to Tints.red),
 )
 
+/**
+ * Returns this idea with the user's own vote set to [wanted]. The count moves by one only if the
+ * vote really changes, so applying it twice is the same as applying it once.
+ */
+private fun Idea.withVote(wanted: Boolean): Idea =
+    if (voted == wanted) this
+    else copy(votes = votes + if (wanted) 1 else -1, voted = wanted)
+
 /** Öneriler ve hata bildirimi arasında sekmeli içerik. */
 @Composable
 fun FeedbackHubContent() {
@@ -134,24 +144,41 @@
     // Stays null until the first successful load. A failed reload keeps the previous list on
     // screen.
     var state by remember { mutableStateOf<IdeasState?>(null) }
-    // Only shown while state is still null. Once a list has loaded, a later failure is silent.
+    // True when the newest finished reload brought no list. The error text then stands in place of
+    // the list, or above it if an older list is still on screen.
     var failed by remember { mutableStateOf(false) }
+    // True while the newest reload is running; the retry button is off during that time.
+    var loading by remember { mutableStateOf(false) }
+    // Number of the newest reload. Only the reload that holds this number may write its result.
+    var latestReload by remember { mutableStateOf(0) }
     var draft by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Holds the text and a Boolean for StatusMessage; every assignment in this file passes false.
-    // It is drawn only inside the posting section, so vote and withdraw refusals are visible only
-    // to users who can post.
+    // It is drawn inside the posting section and set by posting alone. Refusals of a vote, a
+    // withdrawal or a report are kept with their idea in the list below.
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
 
-    // Each call starts its own coroutine and reads sort when the coroutine runs. Overlapping
-    // reloads write state in the order they finish.
+    // Each call starts its own coroutine and reads sort when the coroutine runs. An answer is
+    // dropped once a newer reload has started, so a slow one cannot bring back another sort's list.
     fun reload() {
+        val number = ++latestReload
+        loading = true
         scope.launch {
             val loaded = base?.let { IdeasClient.load(it, sort) }
+            if (number != latestReload) return@launch
+            loading = false
             // Reset on every reload, so a success after an earlier failure clears the error text.
             failed = loaded == null
             if (loaded != null) state = loaded
         }
+    }
+
+    // Changes one idea in the current list, which may be newer than the list the click came from.
+    fun updateIdea(idea: Idea, change: (Idea) -> Idea) {
+        val current = state ?: return
+        state = current.copy(
+            ideas = current.ideas.map { if (it.id == idea.id) change(it) else it },
+        )
     }
 
     /** Runs [call] against the server; null is success, otherwise the message to show. */
@@ -247,12 +274,21 @@
     )
 
     val s = state
+    // The old list stays usable after a failed reload, but it may not match the selected sort.
+    if (s != null && failed) {
+        LoadFailedNotice(
+            text = "Liste yenilenemedi. Son yüklenen öneriler gösteriliyor.",
+            retrying = loading,
+            onRetry = { reload() },
+        )
+    }
     // Checked in order: a failure with nothing loaded, then still loading, then an empty board,
     // then the list.
     when {
-        s == null && failed -> Text(
-            "Bağlanılamadı. Lütfen daha sonra tekrar dene.",
-            color = RentavelColors.textDim,
+        s == null && failed -> LoadFailedNotice(
+            text = "Bağlanılamadı. Lütfen daha sonra tekrar dene.",
+            retrying = loading,
+            onRetry = { reload() },
         )
         s == null -> Text("Yükleniyor...", color = RentavelColors.textDim)
         s.ideas.isEmpty() -> Text(
@@ -260,10 +296,33 @@
             color = RentavelColors.textDim,
         )
         else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (idea in s.ideas) {
+            for (idea in s.ideas) key(idea.id) {
+                // Both belong to this idea alone; the key keeps them with it when the list is
+                // reordered.
+                var pending by remember { mutableStateOf(false) }
+                var refused by remember { mutableStateOf<String?>(null) }
+
+                /**
+                 * Sends one action on this idea and keeps a refusal for its card. [onAnswer] gets
+                 * true if the server accepted. Does nothing while another action is pending.
+                 */
+                fun send(call: suspend (String) -> String?, onAnswer: (Boolean) -> Unit) {
+                    if (pending) return
+                    pending = true
+                    refused = null
+                    scope.launch {
+                        val error = refusal(call)
+                        refused = error
+                        pending = false
+                        onAnswer(error == null)
+                    }
+                }
+
                 IdeaCard(
                     idea = idea,
                     canVote = s.canVote,
+                    pending = pending,
+                    refused = refused,
                     onVote = {
                         if (!s.canVote) {
                             Toast.makeText(
@@ -282,42 +341,24 @@
                         }
                         // Iyimser guncelleme; sunucudan yeniden cek.
                         val voted = idea.voted
-                        state = s.copy(
-                            ideas = s.ideas.map {
-                                if (it.id == idea.id) {
-                                    it.copy(votes = it.votes + if (voted) -1 else 1, voted = !voted)
-                                } else it
-                            },
-                        )
-                        scope.launch {
-                            // The request sends the new vote value (!voted) rather than a toggle,
-                            // so the server gets the intended end state. Only a refusal shows a message.
-                            message = refusal { IdeasClient.vote(it, idea.id, !voted) }?.let { Pair(it, false) }
-                            // Reloads on success and on refusal alike, so the server's count
-                            // replaces the guess either way.
+                        updateIdea(idea) { it.withVote(!voted) }
+                        // The request sends the new vote value (!voted) rather than a toggle, so
+                        // the server gets the intended end state.
+                        send({ IdeasClient.vote(it, idea.id, !voted) }) { accepted ->
+                            // Undone here and not left to the reload, which may fail as well.
+                            if (!accepted) updateIdea(idea) { it.withVote(voted) }
                             reload()
                         }
                     },
                     onWithdraw = {
-                        scope.launch {
-                            // Uses the same path as voting: any refusal goes to message, then the
-                            // list reloads.
-                            message = refusal { IdeasClient.withdraw(it, idea.id) }?.let { Pair(it, false) }
-                            reload()
-                        }
+                        // No local change: the idea stays until a reloaded list comes without it.
+                        send({ IdeasClient.withdraw(it, idea.id) }) { reload() }
                     },
                     onReport = {
-                        state = s.copy(
-                            ideas = s.ideas.map {
-                                if (it.id == idea.id) it.copy(reported = true) else it
-                            },
-                        )
-                        scope.launch {
-                            // Only a refused report is told.
-                            refusal { IdeasClient.report(it, idea.id) }?.let {
-                                // The refusal text goes through I18n.tx before it is shown.
-                                Toast.makeText(context, I18n.tx(it), Toast.LENGTH_SHORT).show()
-                            }
+                        updateIdea(idea) { it.copy(reported = true) }
+                        send({ IdeasClient.report(it, idea.id) }) { accepted ->
+                            // A refused report gets its link back, so it can be tried again.
+                            if (!accepted) updateIdea(idea) { it.copy(reported = false) }
                         }
                     },
                 )
@@ -326,10 +367,27 @@
     }
 }
 
+/** Tells that a load failed and offers to repeat it; the button is off while [retrying]. */
+@Composable
+private fun LoadFailedNotice(text: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, color = RentavelColors.textDim)
+        TextButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(if (retrying) "Yükleniyor..." else "Tekrar dene")
+        }
+    }
+}
+
 @Composable
 private fun IdeaCard(
     idea: Idea,
     canVote: Boolean,
+    pending: Boolean,
+    refused: String?,
     onVote: () -> Unit,
     onWithdraw: () -> Unit,
     onReport: () -> Unit,
@@ -369,7 +427,7 @@
                     ),
                     RoundedCornerShape(12.dp),
                 )
-                .clickable { onVote() }
+                .clickable(enabled = !pending) { onVote() }
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -425,7 +483,10 @@
                         if (idea.reported) "Bildirildi" else "Bildir",
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .then(if (idea.reported) Modifier else Modifier.clickable { onReport() })
+                            .then(
+                                if (idea.reported || pending) Modifier
+                                else Modifier.clickable { onReport() },
+                            )
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                         color = RentavelColors.textDim,
                         style = MaterialTheme.typography.labelSmall,
@@ -434,10 +495,16 @@
             }
             // Withdrawing is offered only for the user's own ideas that are still "open".
             if (idea.mine && idea.status == "open") {
-                TextButton(onClick = onWithdraw, contentPadding = PaddingValues(0.dp)) {
+                TextButton(
+                    onClick = onWithdraw,
+                    enabled = !pending,
+                    contentPadding = PaddingValues(0.dp),
+                ) {
                     Text("Geri çek")
                 }
             }
+            // Stays on the card until the next action on this idea is sent.
+            refused?.let { StatusMessage(it, false) }
         }
     }
 }
